On the second step of the form, the residence address, employer name and employer address are only remembered once a submit gets its reply. Someone who fills in part of the step and then leaves, or whose app is closed in the background, finds that typing gone next time.

Unfinished text should still be there when the same user opens the step again, ahead of whatever was submitted earlier, and a short message should say that it was brought back. Another account on the phone must not see it. Once a submit has stored the texts, nothing unfinished should remain.

The step already has a memory, but a narrow one. In initView, achaceDatas is loaded, and initData puts its three values into the boxes when it is not null. The matching write sits in getSubmit, which calls save2 or update with the texts of the three boxes. So the stored record only moves when the presenter answers a submit.

That leaves a gap for everything typed before an answer arrives. These are two addresses and an employer name, which are long to type on a phone and which people often have to look up somewhere else. Leaving the screen halfway, to find an employer address for instance, is ordinary behaviour here.

Take a user with no stored record who types "幸福路1号" as the address and "市医院" as the employer name, leaves the employer address empty and goes back. Under the present lines nothing is written, because getSubmit never runs. On the next visit achaceDatas is null, initData skips its block and none of that typing returns. With the new lines onPause keeps "幸福路1号", "市医院" and an empty third text, and initData shows them again with the message "已恢复上次未提交的内容".

A second example has a record with "幸福路1号", "市医院" and "中山路5号", where the user changes only the address to "幸福路2号" and leaves. Today the step reopens with "幸福路1号". With the change the boxes are first filled from the record, that state is remembered in storedForm, and the draft with "幸福路2号" is then laid over it. If the user types the address back to "幸福路1号" and leaves, the boxes match storedForm again and the draft is dropped.

The most tempting shortcut is to write the unfinished text into the same record through save2 or update. I decide against that. The record stands for what a submit has answered, and achaceDatas being null or not is what picks between the two helper calls in getSubmit. Half-filled rows would blur both, and other code may read that stored data. A small private preferences file of its own keeps the existing record exactly as it is.

A dialog asking whether to leave is the other option. It only covers a deliberate exit, does nothing when the process is killed in the background, and makes the user choose between staying and losing the text. Writing in onPause covers both situations, because a screen is paused before it is left or its process becomes a candidate for being killed. It also asks nothing of the user.

The comparison point matters more than it looks. I take storedForm from the boxes straight after the record has been shown, not from the record's own fields. If a box alters what it is given, through a length limit for example, the comparison still starts equal, and merely opening and closing the step creates no draft. With no record, storedForm is simply whatever the untouched boxes hold.

readForm trims all three texts, which is what getSubmit already does before storing. A box holding only spaces therefore counts as empty, and a trailing space on its own does not make a draft. The cost is that a draft returns without its outer spaces, which loses nothing of value. getSubmit reads the form once and passes the same trimmed values in the same order as now, so the record keeps its contents.

getSubmit stores the boxes whatever isSuccess says, and I leave that alone. It follows that after any such answer the record holds the current text, so storedForm takes that form and keepDraft finds no difference and clears the draft. This also handles a reply that arrives after the user has already left the screen: onPause has written a draft by then, and the answer removes it. When no such answer comes, the draft stays, which is the wanted result.

The draft has to belong to one account. The key starts with the user id, and I read that id once in initView instead of at each write. If the login state changes while this screen is open, a later pause must not file one person's address under another's id. Passing the id through String.valueOf also means the key does not depend on how SettingDao types it.

Clearing a box is an edit too. If a user empties the employer name and leaves, the draft holds an empty string there, and bringing it back shows an empty box instead of the old record value. That is why readDraft decides by whether the key exists and not by whether the text is empty. All three keys are written or removed through one editor, so a draft is never half present.

The message should only appear on a real return to the step. When Android rebuilds the screen after a rotation, onPause has just written a draft and initData reads it back, yet the user never went away. onCreate therefore notes whether savedInstanceState is present before calling super, next to isWhite, since initData probably runs from inside that call. The boxes are still filled in that case, only without the toast.

The first step opens this one through actionStart, and the fourth step closes it by class through ActivityManager. Neither needs anything different. I deliberately hook onPause and not finish, so a close from outside behaves as it does today. By the time the fourth step does this, the screen has long been paused, and after an answered submit with no further typing its text matches storedForm, so no draft lingers.

Tests should pin down a few things. Partial text with no record comes back after the screen is closed and reopened, with the message. A draft wins over an older record, and typing the record's text back removes it. An answered submit, successful or not, leaves no draft while the record has the trimmed texts. A second user id sees none of the first one's draft. Opening and closing without typing writes nothing, and a rebuild with saved state shows no toast.

@@ -2,13 +2,16 @@
  * Second step of the flow: collects three text fields, which the toasts name as residence address,
  * employer name and employer address. It restores them from a stored record under
  * "yi_qi.index.action5", submits them through getIndexYmdInfo2 and then opens
- * YmdindexZiliaoActivity3. It shares its presenter and view interface with the photo step, and
+ * YmdindexZiliaoActivity3. Text that no submit has stored yet is kept per user as a draft when the
+ * screen is paused, and is shown in place of the record on the next visit.
+ * It shares its presenter and view interface with the photo step, and
  * getPic1 is empty here.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
 public class YmdindexZiliaoActivity2 extends BaseYmdActivity<YmdIndexZiliaoPresenter> implements IymdIndexZiliaoView, OnCheckDoubleClick{
 
     /**
+     * Preferences file of the drafts; each key is the user id followed by one of the suffixes.
+     */
+    private static final String DRAFT_FILE = "ymd_ziliao2_draft";
+    private static final String DRAFT_HOME_ADDRESS = ".home_address";
+    private static final String DRAFT_EMPLOYER_NAME = ".employer_name";
+    private static final String DRAFT_EMPLOYER_ADDRESS = ".employer_address";
+
+    /**
      * Makes getTokenError open the login screen at most once per instance.
      */
     private boolean isFitrst;
@@ -46,6 +57,18 @@
     private AchaceDatas achaceDatas;
     private EditText et_apply_id2;
     private TextView tv_xieyi;
+    /**
+     * Texts that leaving the screen does not lose; keepDraft compares the boxes with them.
+     */
+    private ZiliaoForm storedForm;
+    /**
+     * User id at the time the screen opened, so a later login change cannot move the draft.
+     */
+    private String draftOwner;
+    /**
+     * True when the system rebuilds the screen, where no message about the draft is wanted.
+     */
+    private boolean isRecreated;
 
     @Override
     protected int provideContentViewId() {
@@ -60,6 +83,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isWhite = true;
+        // Set before super.onCreate, like isWhite, so that initData can rely on it.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +99,7 @@
         et_apply_id = (EditText) findViewById(R.id.et_apply_id);
         tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
         et_apply_id2 = (EditText) findViewById(R.id.et_apply_id2);
+        draftOwner = String.valueOf(SettingDao.getUserId());
     }
 
     @Override
@@ -88,10 +114,35 @@
             et_apply_id.setText(achaceDatas.getUser_name2());
             et_apply_id2.setText(achaceDatas.getUser_phone());
         }
+        // Taken before the draft is shown, so the draft still counts as not stored.
+        storedForm = readForm();
+        ZiliaoForm draft = readDraft();
+        if(draft!=null){
+            showForm(draft);
+            if(!isRecreated){
+                showToasts(this,"已恢复上次未提交的内容");
+            }
+        }
     }
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context,YmdindexZiliaoActivity2.class));
+    }
+
+    /**
+     * Reads the three boxes, trimmed the way the record stores them.
+     */
+    private ZiliaoForm readForm() {
+        return new ZiliaoForm(et_apply_name.getText().toString().trim(),
+                et_apply_id.getText().toString().trim(),
+                et_apply_id2.getText().toString().trim());
+    }
+
+    private void showForm(ZiliaoForm form) {
+        et_apply_name.setText(form.homeAddress);
+        et_apply_name.setSelection(et_apply_name.getText().length());
+        et_apply_id.setText(form.employerName);
+        et_apply_id2.setText(form.employerAddress);
     }
 
     @Override
@@ -158,17 +209,28 @@
     public void getSubmit(boolean isSuccess) {
         // Saves regardless of isSuccess. achaceDatas is not reloaded after save2, so another
         // submit on this screen also takes the save2 branch.
+        ZiliaoForm form = readForm();
         if(achaceDatas==null){
-            AchaceDatasHelpher.save2("auto_refresh_un_read2", SettingDao.getUserId(),"yi_qi.index.action5",et_apply_name.getText().toString().trim(),et_apply_id.getText().toString().trim(),et_apply_id2.getText().toString().trim(),"","");
+            AchaceDatasHelpher.save2("auto_refresh_un_read2", SettingDao.getUserId(),"yi_qi.index.action5",form.homeAddress,form.employerName,form.employerAddress,"","");
         }else{
-            AchaceDatasHelpher.update("auto_refresh_un_read2", SettingDao.getUserId(),"yi_qi.index.action5",et_apply_name.getText().toString().trim(),et_apply_id.getText().toString().trim(),et_apply_id2.getText().toString().trim(),"","");
-        }
+            AchaceDatasHelpher.update("auto_refresh_un_read2", SettingDao.getUserId(),"yi_qi.index.action5",form.homeAddress,form.employerName,form.employerAddress,"","");
+        }
+        // The record holds these texts now, so this call drops any draft of them.
+        storedForm = form;
+        keepDraft();
         if(isSuccess) {
             // Unlike the photo step, this screen is not finished, so going back from step three
             // returns here.
             YmdindexZiliaoActivity3.actionStart(this);
         }
         else showToasts(this,"提交失败");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, and before the process can be killed.
+        keepDraft();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,4 +247,57 @@
         // Ends the EventBus registration made in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Writes the boxes as a draft while they differ from storedForm, and removes the draft once
+     * they do not.
+     */
+    private void keepDraft() {
+        ZiliaoForm form = readForm();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if(form.sameAs(storedForm)){
+            editor.remove(draftOwner + DRAFT_HOME_ADDRESS);
+            editor.remove(draftOwner + DRAFT_EMPLOYER_NAME);
+            editor.remove(draftOwner + DRAFT_EMPLOYER_ADDRESS);
+        }else{
+            editor.putString(draftOwner + DRAFT_HOME_ADDRESS, form.homeAddress);
+            editor.putString(draftOwner + DRAFT_EMPLOYER_NAME, form.employerName);
+            editor.putString(draftOwner + DRAFT_EMPLOYER_ADDRESS, form.employerAddress);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft of this user, or null if there is none; its texts may be empty.
+     */
+    private ZiliaoForm readDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if(!drafts.contains(draftOwner + DRAFT_HOME_ADDRESS)){
+            return null;
+        }
+        return new ZiliaoForm(drafts.getString(draftOwner + DRAFT_HOME_ADDRESS, ""),
+                drafts.getString(draftOwner + DRAFT_EMPLOYER_NAME, ""),
+                drafts.getString(draftOwner + DRAFT_EMPLOYER_ADDRESS, ""));
+    }
+
+    /**
+     * The three texts of this step, in screen order.
+     */
+    private static class ZiliaoForm {
+        private final String homeAddress;
+        private final String employerName;
+        private final String employerAddress;
+
+        private ZiliaoForm(String homeAddress, String employerName, String employerAddress) {
+            this.homeAddress = homeAddress;
+            this.employerName = employerName;
+            this.employerAddress = employerAddress;
+        }
+
+        private boolean sameAs(ZiliaoForm other) {
+            return homeAddress.equals(other.homeAddress)
+                    && employerName.equals(other.employerName)
+                    && employerAddress.equals(other.employerAddress);
+        }
+    }
 }
